The symbol field and the symbol the panel hands out can disagree. Clear the field and the tools get "X" while the field stays empty. Type only spaces and the tools get those spaces, an invisible symbol.

Blank text, meaning empty or only whitespace, should count as "X" throughout: in what getSymbolText returns, in the symbol input dialog when it opens, in the field after a blank dialog input is confirmed, and in the field once the user moves on from it. Text with any visible character must stay exactly as typed, including surrounding spaces.

The panel has a rule that a symbol is never empty, but the rule lives in one place only. getSymbolText reads the field, tests s.length() == 0 and swaps in "X". Nothing else on the panel knows about that. The field keeps showing whatever it holds, and onSymbolMouse passes the raw field text to the dialog and writes the raw dialog input back. So the panel can show one thing and hand out another, and the user has no way to see which symbol is really in force.

The test itself is also too narrow. Its comment says that callers never get an empty symbol, and then admits that whitespace-only text comes back as typed. A symbol of three spaces is as invisible as an empty one, so the substitution misses the case that looks the same to the user. PasteToolPanel and CloneToolPanel2 return getSymbolText straight on, so whatever slips through here reaches the tools unchanged.

Two inputs show it. With the field cleared, getSymbolText gives "X" today, the field stays empty, and an Alt press opens the dialog with an empty symbol. With three spaces in the field, the length is 3, the zero test fails, and getSymbolText returns the three spaces. Under the new lines both inputs give "X" from getSymbolText, both open the dialog on "X", and both turn into a visible "X" in the field when the user leaves it.

I want one definition of blank and one substitute, used on every path. That means a constant for the default symbol, a small test for blank text, and a helper that returns either the text or the default. getSymbolText becomes a single call to that helper. The literal "X" that seeds the field in buildUi uses the same constant, so the start value and the fallback cannot drift apart; at present only a comment ties them together.

For the blank test I use trim().length() == 0, and only as a test. I do not return the trimmed text. A symbol such as " A " has a visible character, and the spaces around it may well be intended as spacing, so it must come back with both spaces exactly as it does now. Trimming the result would be shorter, but it would change symbols that are perfectly good today. One limit is worth knowing: trim does not strip a non-breaking space, so a field with only that character still counts as text. I accept that, since it is hard to type by accident.

The field needs its own correction, and the question is when. Reacting to every document change is wrong, because a user who selects the text and deletes it before typing a new symbol would see "X" jump back in mid-edit and would have to delete it again. Writing to the field from getSymbolText is wrong too: a getter that changes the display surprises callers, and it could fire while the user is still typing. Losing focus is the natural moment, because by then the user has finished with the field.

Focus events also arrive when the whole window loses focus, for example when the user switches to another application in the middle of an edit. Those are flagged as temporary, and I skip them, so a cleared field is still cleared when the user comes back. The permanent loss, when another component in the window takes the focus, is the one that restores the default. If some control never takes focus, the field can stay blank a little longer, but getSymbolText still answers "X", so the tools are no worse off than today.

The dialog path needs both directions. Before the dialog is built, a blank field is set to the default, so the existing setSymbol call with the field text passes "X" rather than an empty string. I do this in the field rather than only in the argument, so that cancelling the dialog leaves the field and the symbol in agreement. A press without Alt takes the other branch, which only calls logAction and never reaches the field, so a plain click into a cleared field does not bring the "X" back.

On the way back, a confirmed dialog with blank input currently puts that blank text in the field. I could ignore such an input and keep the earlier symbol, but for an empty input getSymbolText already answers "X" afterwards, so putting "X" in the field keeps that outcome and only makes it visible. The helper now looks at the dialog text before setText does, so it also has to cope with null; I treat null as blank instead of letting the test throw where the text used to be passed straight through.

The new listener is registered next to the existing mouse listener on the same field. The field is already added to symbolRow as a component, so addFocusListener comes with the toolkit and I ask nothing new of StyledTextField. An anonymous FocusAdapter is enough, as its body is one condition and one call. When the text is not blank, the restoring method does not call setText at all, so the caret and any selection are not disturbed by a normal focus change.

Several comments become false and have to follow. The one in getSymbolText about whitespace-only text being returned as typed must go, the one in buildUi about "X" moves into the description of the constant, and the one in onSymbolMouse should say what happens to blank text in each direction. The overview at the top deserves a sentence on the rule, because it now holds across the panel. Signatures stay as they are, so the tool panels that use this class compile unchanged.

A test should pin getSymbolText for an empty field, for three spaces, for "A" and for " A ", expecting "X", "X", "A" and " A ". It should send the field a permanent focus loss while blank and expect "X", then a temporary one and expect the text untouched. The dialog branch is harder to drive without a display, so I would check by hand that an Alt press on a blank field opens on "X", and that confirming blank input leaves "X" behind.

@@ -3,7 +3,9 @@
  * swatch. The swatch starts from the document's page color. A mouse press in the symbol field goes
  * through SymbolMouseListener to onSymbolMouse. Clicking the swatch goes through
  * ColorChooserListener, which reads and writes colorDialog and colorSwatch here. getSymbolText and
- * getColor expose the current choices, and relayout switches the panel to a vertical stack.
+ * getColor expose the current choices, and relayout switches the panel to a vertical stack. A blank
+ * symbol, meaning no text or only whitespace, counts as the default symbol everywhere: in
+ * getSymbolText, in the symbol input dialog, and in the field itself once the user leaves it.
  */
 package app.ui;
 
@@ -13,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
@@ -28,6 +32,12 @@
 // panel for choosing the symbol text and the color
 //
 public class ActionButtons extends JPanel  {
+
+   /**
+    * The symbol that stands in for a blank one. The field starts with it, and it is also what
+    * getSymbolText, the symbol input dialog and the field fall back to when the text is blank.
+    */
+   private static final String DEFAULT_SYMBOL = "X";
 
    /**
     * Package-private, like colorDialog and colorSwatch, because ColorChooserListener reads them
@@ -71,10 +81,18 @@
       colorSwatch.setColor(host.document.getPageColor());
       colorSwatch.setFocusable(false);
       colorSwatch.addActionListener(new ColorChooserListener(this));
-      // "X" is also the value getSymbolText returns when the field is empty.
-      symbolField.setText("X");
+      symbolField.setText(DEFAULT_SYMBOL);
       symbolField.setCellWidth(60);
       symbolField.addMouseListener(new SymbolMouseListener(this));
+      // Leaving the field blank brings the default symbol back, so the field shows what
+      // getSymbolText returns. A temporary loss, such as switching windows, does not end the edit.
+      symbolField.addFocusListener(new FocusAdapter() {
+         @Override
+         public void focusLost(FocusEvent e) {
+            if (!e.isTemporary())
+               restoreBlankSymbol();
+         }
+      });
       symbolRow.setLayout(new BoxLayout2());
       symbolRow.setOpaque(true);
       symbolRow.add(symbolLabel);
@@ -96,15 +114,18 @@
    final void onSymbolMouse(MouseEvent e) {
 
       // With Alt held, the dialog opens showing the current text, and only a confirmed dialog
-      // replaces the field text. Without Alt the press only logs "Symbols".
+      // replaces text that is not blank. Blank text counts as the default symbol both ways: the
+      // dialog never opens on a blank symbol, and a confirmed blank input puts the default symbol
+      // in the field. Without Alt the press only logs "Symbols" and leaves the field alone.
       if (e.isAltDown()) {
+         restoreBlankSymbol();
          // open the extended symbol input dialog
          SymbolInputDialog dialog = new SymbolInputDialog(host.controller, host.document);
          dialog.setSymbol(symbolField.getText());
          dialog.setHint(LocalizedStrings.getString("controlPanel.CPSymbolColorPanel.4"));
          dialog.setVisible(true);
          if (dialog.isConfirmed())
-            symbolField.setText(dialog.getInputText());
+            symbolField.setText(usableSymbol(dialog.getInputText()));
       } else
          host.logAction("Symbols");
    }
@@ -118,12 +139,33 @@
    // convenience method to get symbol text
    //
    public String getSymbolText(){
-      String s = symbolField.getText();
-      // An empty field yields "X", so callers never get an empty symbol. Whitespace-only text is
-      // returned as typed.
-      if (s.length() == 0)
-         s = "X";
-      return s;
+      // A blank field yields the default symbol, so callers never get an invisible one. The
+      // field may still be blank here while the user is editing it.
+      return usableSymbol(symbolField.getText());
+   }
+
+   //
+   // puts the default symbol into the field if the field is blank
+   //
+   private void restoreBlankSymbol() {
+      // Any other text is not set again, so the caret and the selection stay where they are.
+      if (isBlankSymbol(symbolField.getText()))
+         symbolField.setText(DEFAULT_SYMBOL);
+   }
+
+   //
+   // returns the text unchanged, or the default symbol if the text is blank
+   //
+   private static String usableSymbol(String text) {
+      return isBlankSymbol(text) ? DEFAULT_SYMBOL : text;
+   }
+
+   //
+   // tells whether the text has nothing visible in it
+   //
+   private static boolean isBlankSymbol(String text) {
+      // Trimming is only for the test. Spaces around a visible symbol are kept.
+      return text == null || text.trim().length() == 0;
    }
 
 
